WaveSideBarView does not draw a wave. While a finger is down, only the letter under it is drawn larger; the letters around it stay at normal size, and the enlargement jumps from slot to slot.

The letters near the finger should swell as well, less with distance, and lean sideways into whatever free width the bar has, without leaving its padding. The swelling should follow the finger smoothly and ease in and out on press and release. Only the picked letter keeps the highlight colour and bold. Letter callbacks must fire exactly as today, and new letters must put the bar back at rest immediately.

The drawing code knows only two states for a letter. `isChosen` is true for the index stored in `choose`, and `paint.textSize` is either `chosenTextSize` or `textSize` accordingly. There is nothing in between, so the letters next to the finger look the same as those at the far end of the column. The class is named for a wave, but it shows a single enlarged letter that hops from slot to slot.

The touch code causes the hopping. It reduces `event.y` to a whole index, and it calls `invalidate()` only when that index differs from `choose`. Movement within a slot is therefore lost, both as state and as a redraw. A smooth wave needs the fractional finger position, so I keep it in its own field next to `choose`. `choose` goes on deciding which letter is picked, which colour and weight it gets, and when the listener is called.

I express the stored position in letter indices rather than pixels. The quotient `(event.y - paddingTop) / itemHeight()` is already computed to find the index. Subtracting 0.5 makes the centre of a slot equal to a whole number, because each letter is drawn at the middle of its slot. The drawing code can then take `abs(index - wavePosition)` as the distance without knowing the height. I clamp the position between 0 and `letters.size - 1`, so a finger above or below the column puts the crest on the first or last letter, which is also the letter that gets picked there.

For the falloff I use half a cosine period over three slots: `(1 + cos(PI * distance / 3)) / 2`. It is flat at the crest and flat again where it reaches zero, so no letter changes size abruptly as the finger travels. A linear falloff would be shorter to write, but it would give a visible kink at the crest and at the edge of the wave. The text size is then interpolated from `textSize` to `chosenTextSize`, so both existing dimensions keep their meaning as the two extremes and no new resource is needed.

Take 26 letters in a column 780 pixels high without padding, so that each slot is 30 pixels. A press at y = 315 gives 10.5, and the present code picks index 10 and enlarges that letter alone. With the new code the stored position is 10.0. Once the wave has fully risen, letter 10 has influence 1, letters 9 and 11 have 0.75, letters 8 and 12 have 0.25, and letters 7 and 13 have 0. If the two sizes were 10 and 18 pixels, those letters would be drawn at 18, 16, 12 and 10.

Now let the finger slide to y = 329. The quotient is about 10.97, so the index is still 10. Today nothing happens at all, because the index equals `choose`. With the new code the position becomes about 10.47, letter 10 drops to an influence of about 0.94, and letter 11 rises to about 0.92. This is why `invalidate()` has to move out of the index check. The listener call stays inside the check, so the callback for letter 11 still comes only when the finger crosses into its slot. One consequence is that the picked letter reaches the full `chosenTextSize` only when the finger is at its centre, which I accept as part of following the finger.

The sideways lean must not push a letter off the view. `paint.measureText(letter)` gives the width at the size and weight about to be drawn, and half of what remains inside the padding is the room available on one side. I limit that to between 0 and `chosenTextSize`, so a narrow bar gets little or no lean and a very wide one does not fling its letters across. In a bar 40 pixels wide, a crest letter 12 pixels wide can move by 14. Measuring each entry matters, because the letters are plain strings and one of them may be longer than a single character. The lean goes towards the start side, so it flips in a right-to-left layout.

Easing in and out needs one more value, a strength between 0 and 1 that multiplies the falloff. A single `ValueAnimator` drives it, always starting from the current strength, so a second press during the release continues from there instead of jumping. The finger position is left alone on release, because the wave has to sink where it was. Colour and bold follow `choose` and change immediately.

I start the rise when `choose` is -1, not only on `ACTION_DOWN`. If `setmLetters` runs while a finger is down, it resets `choose`, and the next move picks a letter again without a new down event. Tying the rise to `ACTION_DOWN` would leave that letter highlighted but small. `setmLetters` itself also has to cancel the animator and set the strength to zero, otherwise the new letters would inherit a half-sunken wave. `SeleCityActivity` calls it together with `setOnTouchLetterChangeListener`, and both signatures stay as they are.

A test should pin down that several moves within one slot give a single callback, that crossing a boundary gives exactly one more, and that a touch above the column picks the first letter. It should also cover `setmLetters` during a press, followed by a move. What still has to be checked by eye is the spacing: neighbours are now enlarged too, so in a short column adjacent letters may touch if `chosenTextSize` is large compared with the slot height.

@@ -1,5 +1,6 @@
 package com.ks.lion.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -8,10 +9,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ks.lion.R
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Letter index drawn as one column, the letters spread evenly over the height. Touching or
- * dragging picks the letter under the finger, which is shown larger while pressed.
+ * dragging picks the letter under the finger. While pressed, the letters around the finger
+ * swell into a wave that leans into the free width of the bar.
  */
 class WaveSideBarView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,24 @@
      */
     private var choose = -1
 
+    /**
+     * Finger position as a fractional letter index, kept after release while the wave sinks.
+     */
+    private var wavePosition = 0f
+
+    /**
+     * Strength of the wave, from 0 at rest to 1 while pressed.
+     */
+    private var waveStrength = 0f
+
+    private val waveAnimator = ValueAnimator().apply {
+        duration = WAVE_DURATION_MS
+        addUpdateListener {
+            waveStrength = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private var listener: OnTouchLetterChangeListener? = null
 
     private val textSize = resources.getDimension(R.dimen.widgets2_side_bar_text_size)
@@ -40,6 +63,8 @@
 
     fun setmLetters(letters: List<String>) {
         this.letters = letters
+        waveAnimator.cancel()
+        waveStrength = 0f
         choose = -1
         invalidate()
     }
@@ -60,13 +85,18 @@
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { index, letter ->
             val isChosen = index == choose
-            paint.textSize = if (isChosen) chosenTextSize else textSize
+            val influence = influenceAt(index)
+            paint.textSize = textSize + (chosenTextSize - textSize) * influence
             paint.color = ContextCompat.getColor(context, if (isChosen) R.color.color_FF9000 else R.color.color_9894A5)
             paint.isFakeBoldText = isChosen
             // Baseline placed so the letter is centred in its slot.
             val centerY = paddingTop + itemHeight * index + itemHeight / 2
             val baseline = centerY - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(letter, x, baseline, paint)
+            // Lean towards the start side, but never into the padding.
+            val room = (width - paddingLeft - paddingRight - paint.measureText(letter)) / 2
+            val shift = influence * room.coerceIn(0f, chosenTextSize)
+            val waveX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x + shift else x - shift
+            canvas.drawText(letter, waveX, baseline, paint)
         }
     }
 
@@ -77,19 +107,48 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // A finger above or below the column picks the first or last letter.
-                val index = ((event.y - paddingTop) / itemHeight()).toInt()
-                    .coerceIn(0, letters.size - 1)
+                val position = (event.y - paddingTop) / itemHeight()
+                val index = position.toInt().coerceIn(0, letters.size - 1)
+                // Letters sit in the middle of their slots, half a slot below its top.
+                wavePosition = (position - 0.5f).coerceIn(0f, (letters.size - 1).toFloat())
+                if (choose == -1) {
+                    animateWave(1f)
+                }
                 if (index != choose) {
                     choose = index
                     listener?.onLetterChange(letters[index])
-                    invalidate()
                 }
+                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
+                animateWave(0f)
                 invalidate()
             }
         }
         return true
     }
+
+    /**
+     * How far the wave lifts the letter at [index], from 0 (not at all) to 1 (fully).
+     */
+    private fun influenceAt(index: Int): Float {
+        val distance = abs(index - wavePosition)
+        if (distance >= WAVE_RADIUS) {
+            return 0f
+        }
+        return waveStrength * (1 + cos(PI * distance / WAVE_RADIUS).toFloat()) / 2
+    }
+
+    private fun animateWave(target: Float) {
+        waveAnimator.cancel()
+        waveAnimator.setFloatValues(waveStrength, target)
+        waveAnimator.start()
+    }
+
+    private companion object {
+        // Distance from the finger, in letters, at which the wave has died out.
+        const val WAVE_RADIUS = 3f
+        const val WAVE_DURATION_MS = 150L
+    }
 }
